The specialty search matches the typed text only as one exact piece of the name. A patient who types "cardiología" does not find CARDIOLOGIA, a space after the last word can empty the list, and "general consulta" misses CONSULTA EXTERNA GENERAL. Short texts also list names in saved order, so "uro" can show NEUROLOGIA above UROLOGIA. Make the search ignore accents, extra spaces and the order of the words, and show names with words that begin with the typed text before other matches. Everything found today must still be found, and an empty search must show the full list in its saved order.

The search runs in onQueryTextChange, which walks through specialities and keeps an item when its specialtyName contains newText, with ignoreCase set to true. Letter case is therefore the only difference the comparison forgives. Every other character of the query, including accents and spaces, has to appear in the name in the same sequence. The matching items go into a new JSONArray in the order in which specialities holds them, and adapter.updateData receives that array.

That is too strict for Spanish specialty names. The comment in the listener gives CARDIOLOGIA as an example of a name, written without its accent, while a person or a keyboard suggestion may well produce "cardiología". Ignoring case does not make í equal to I, so contains returns false and the row disappears. Spaces cause a similar problem. Phone keyboards often add a space after an accepted suggestion, and "cardiologia " with that space is not contained in CARDIOLOGIA either.

The order of the results is the second weakness. With NEUROLOGIA saved before UROLOGIA, the query "uro" currently returns both in that order, because both names contain those letters. The person who typed "uro" most likely wants the name that begins that way. On a short list this is only a nuisance, but with many specialties a query of one or two letters matches almost anything, and the useful rows end up scattered among the others.

I solve the accents by decomposing the text with Normalizer in its NFD form and removing the nonspacing marks. The same withoutAccents function is applied to the query and to the name, so it does not matter which side carries the accent. A hand-written table of á, é, í, ó and ú would also work, but it would have to list ñ and ü as well, and it would miss text that already arrives in decomposed form. One consequence is that ñ and n become equal in a search. I accept that, since it can only add rows and never hide one.

For spaces and word order, I split the query at spaces, drop the empty pieces and require the name to contain every remaining word. The query "general consulta" gives the words "general" and "consulta", and CONSULTA EXTERNA GENERAL contains both, whereas today the whole text is looked up as one piece and fails. Simply trimming the query would repair the trailing space but not a double space or a reversed order. Anything that matches today still matches, because a name that contains the whole text also contains each of its words. I keep contains with ignoreCase for the comparison itself, so the handling of letter case stays as it is.

For the order, I use two groups instead of a numeric score. The first group holds the names where every query word begins some word of the name, and the second holds the remaining matches. With "uro", UROLOGIA goes into the first group and NEUROLOGIA into the second, so UROLOGIA is shown first whatever the saved order is. Within each group the items keep the order of specialities, which makes the result predictable. The name is split at anything that is not a letter or a digit, so a word after a slash or an opening bracket also counts as a beginning.

The empty query deserves care, because clearing the field must bring everything back. A null newText still becomes an empty string, which produces no words. The all function returns true for an empty list, so every item lands in the first group in its saved order, and the list is complete. A query made only of spaces now behaves in the same way, whereas today it keeps only the names that contain those spaces.

The matching moves into a private function of the activity, and the listener only passes its result to adapter.updateData. The function builds a new JSONArray and leaves specialities untouched, which matters because every later query starts from that array. I still read the name with getString inside the loop, so an item without specialtyName fails at the same moment as before. The names are normalized again on each change of text. That costs little for a list of specialties, and it avoids a second structure that would have to stay in step with the array. SpecialityActivity is still started through an Intent, and nothing here affects how it is created.

A test should pin down the accented query, the trailing space, the reversed words and the "uro" order with NEUROLOGIA saved first. It should also check that a query with no match gives an empty list, and that clearing the text afterwards restores all rows in their saved order. Another useful case is a name with an accent and a query without one, since the comparison has to work in both directions.

@@ -1,7 +1,8 @@
 /*
  * Reads the specialties saved in shared preferences once in onCreate and shows them through
  * SpecialityAdapter. The search listener then filters that same array on each change of text and
- * gives the result to the adapter, while specialities itself never changes.
+ * gives the result to the adapter, while specialities itself never changes. Names are compared
+ * word by word and without accents, and those with a word that begins as typed come first.
  */
 package com.brarevan.roblered.provider
 
@@ -19,6 +20,8 @@
 import com.brarevan.roblered.controller.logic.BaseActivity
 import com.brarevan.roblered.provider.adapter.SpecialityAdapter
 
+import java.text.Normalizer
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -27,6 +30,13 @@
  * "external" (external consultations) and is handed on to ProviderTypeActivity with the pick.
  */
 class SpecialityActivity : BaseActivity() {
+    private companion object {
+        // The accents, once NFD has split them from their letters. The tilde of Ñ is one of them.
+        val ACCENTS = Regex("\\p{Mn}+")
+        // What separates the words of a name: spaces, and signs such as a slash or a bracket.
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_speciality)
@@ -61,23 +71,46 @@
             this.adapter = adapter
         }
 
-        // The search keeps the specialties whose name holds the text, in any letter case.
+        // The search keeps the specialties whose name holds every word of the text, in any letter
+        // case and word order, with or without accents.
         findViewById<SearchView>(R.id.searchSpeciality).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submit adds nothing, because each change of text has already filtered; returning
             // true stops the default handling.
             override fun onQueryTextSubmit(query: String?): Boolean = true
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val filtered = JSONArray()
-                for (i in 0 until specialities.length()) {
-                    val item = specialities.getJSONObject(i)
-                    // A null query counts as empty, which every name contains, so the whole list
-                    // comes back. The text card keeps a name such as CARDIOLOGIA.
-                    if (item.getString("specialtyName").contains(newText ?: "", ignoreCase = true)) filtered.put(item)
-                }
-                adapter.updateData(filtered)
+                // A null query counts as empty, which brings the whole list back.
+                adapter.updateData(searchSpecialities(specialities, newText ?: ""))
                 return true
             }
         })
     }
+
+    /**
+     * The specialties that match the query, in a new array. Names where each typed word begins a
+     * word come first, so uro gives UROLOGIA before NEUROLOGIA. Each group keeps the saved order.
+     */
+    private fun searchSpecialities(specialities: JSONArray, query: String): JSONArray {
+        // Spaces around or between the words leave empty pieces, which are dropped. With no words
+        // at all, every name passes the first check and the list comes back as it was.
+        val words = withoutAccents(query).split(" ").filter { it.isNotEmpty() }
+        val beginning = mutableListOf<JSONObject>()
+        val inside = mutableListOf<JSONObject>()
+        for (i in 0 until specialities.length()) {
+            val item = specialities.getJSONObject(i)
+            val name = withoutAccents(item.getString("specialtyName"))
+            val nameWords = name.split(WORD_BREAK)
+            when {
+                words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> beginning.add(item)
+                words.all { word -> name.contains(word, ignoreCase = true) } -> inside.add(item)
+            }
+        }
+        val found = JSONArray()
+        for (item in beginning + inside) found.put(item)
+        return found
+    }
+
+    // Used on both the query and the names, so cardiología finds CARDIOLOGIA and the reverse.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 }
